An agility course decides internally whether an entity may advance to a checkpoint, but other code cannot ask it which checkpoint the entity reached last or which ones it could enter next. A hint or progress display would have to read the stored name itself and repeat the predecessor rule. Make both answers available from the course, without changing the entity's progress or how it advances.

At present the predecessor rule exists only as the local `canSet` in `updateProgress`. It combines `checkpoint.previous.isEmpty()` with `checkpoint.previous.contains(stored)`, and its only effect is to decide whether `setCheckpoint` runs. Code that wants to show a player where to go next gets nothing from that. It would have to know how the stored name is kept and also copy the rule that an empty `previous` set means reachable from any state. Such a copy can easily drift from the real rule.

I want the course to answer two read-only questions. `currentCheckpoint` returns the name stored for the entity under the course string, or null when there is none. `reachableCheckpoints` returns the names of the checkpoints that the entity could advance to from that state. To keep one definition of the rule, I move the condition into a private `isReachable`, which both `updateProgress` and the new query call. I prefer this to having `updateProgress` return a result, because a display needs the answer at any moment, not only when an entity stands in a region, and asking must not write anything.

Take a course where "start" has an empty `previous` and "beam" has `previous` = {"start"}. For an entity with no stored value, `canSet` is true for "start" and false for "beam" today, but no caller can learn that. With the new method the result is {"start"}. Once "start" is stored, the result is {"beam"}: "start" still satisfies the rule through its empty set, but `updateProgress` returns early when `stored == checkpointName`, so listing it would promise an advance that cannot happen. That is why the query excludes the stored name. With "beam" stored, the result is {"start"} again, which suits a course run in laps.

Requirements need a decision. The checks I know of here go through `checkAndNotify`, which by its name probably also messages the entity, and a query that a display may call often should not do that. So the result covers checkpoint order only, and the KDoc says so. I also return the stored name as it is, even if the course no longer has a checkpoint with that name, because the predecessor rule compares against that same raw value. An unknown stored name therefore leaves the checkpoints with an empty `previous` reachable, plus any that still list the old name.

Existing callers invoke `updateProgress` with an entity and a course string such as "rooftops". Its signature stays the same, and the condition has the same two operands in the same order. A test should pin down the three states above, check that both queries leave the stored value untouched, and confirm that each name returned is one `updateProgress` then accepts when the entity stands in that region and meets the requirements.

@@ -60,13 +60,29 @@
         // on every call while the entity stays inside it.
         if (stored == checkpointName) return
 
-        // An empty previous set marks a checkpoint reachable from any state, including no stored
-        // value; e.g. with previous = {"start"}, only a stored "start" passes, and a null stored
-        // value is rejected.
-        val canSet = checkpoint.previous.isEmpty() || checkpoint.previous.contains(stored)
-        if (canSet) {
+        if (isReachable(checkpoint, stored)) {
             setCheckpoint(entity, course, data, checkpointName, checkpoint)
         }
+    }
+
+    /**
+     * The name of the last checkpoint the entity reached on the course, or null if there is none.
+     * The name is returned as stored, even if this course no longer has such a checkpoint.
+     */
+    fun currentCheckpoint(entity: LivingEntity, course: String): String? =
+        entity.persistentData.getStringOrNull(course)
+
+    /**
+     * The names of the checkpoints the entity could advance to from its stored checkpoint.
+     * Only the checkpoint order is considered; skill requirements are not checked.
+     */
+    fun reachableCheckpoints(entity: LivingEntity, course: String): Set<String> {
+        val stored = currentCheckpoint(entity, course)
+
+        // The stored checkpoint is left out, because re-entering it does not count as progress.
+        return checkpoints
+            .filter { (name, checkpoint) -> name != stored && isReachable(checkpoint, stored) }
+            .keys
     }
 
     private fun getMatchingCheckpoint(entity: LivingEntity): Map.Entry<String, Checkpoint>? {
@@ -78,6 +94,14 @@
                 it.value.region.contains(pos, dimension)
             }
     }
+
+    /**
+     * An empty previous set marks a checkpoint reachable from any state, including no stored
+     * value; e.g. with previous = {"start"}, only a stored "start" passes, and a null stored
+     * value is rejected.
+     */
+    private fun isReachable(checkpoint: Checkpoint, stored: String?): Boolean =
+        checkpoint.previous.isEmpty() || checkpoint.previous.contains(stored)
 
     private fun setCheckpoint(
         player: LivingEntity,
